The onboarding screen only works with exactly three pages. The number of dots is fixed at three, and both buttons decide what to do by matching the literal positions 0, 1 and 2. Adding a fourth page to the adapter would crash the dot update, and its Next button would never finish. Dropping to two pages would leave Next unable to finish or to show "Finish". The flow should follow however many pages the adapter supplies, so the onboarding content can change without touching this screen.

Today the activity builds a ViewPager with the FSPA_Onboarding adapter, a row of dots and two buttons. Everything position-related assumes three pages. setupPagerIndicatorDots sets dotsCount to the constant 3. The Next handler switches on pageSelected with cases 0, 1 and 2. The Skip handler does the same. The page-change listener switches the Next label to "Finish" only when position == 2. The class comment even calls it a three-page flow. The adapter, meanwhile, is the real source of how many pages exist, and nothing in the activity asks it.

The mismatch matters in both directions. With a four-page adapter, swiping to position 3 calls onPageSelected(3). The loop resets the three existing dots, and then ivArrayDotsPager[3] throws ArrayIndexOutOfBoundsException, so the screen crashes on the last page. Before that, pressing Next on position 2 already leaves the activity, so page 3 can only be reached by swiping. With a two-page adapter, Next on position 1 calls setCurrentItem(2). The pager probably clamps that to the last page, so nothing happens and the user can never finish with Next. The label also stays "Next" because position 2 never arrives. A third dot is drawn for a page that does not exist.

What I want is a single notion of "last page" derived from the adapter. I read the count once, right after setAdapter, from fspa_onboarding.getCount(). Every PagerAdapter has that method, so no new dependency appears. The count goes into a new private field, pageCount, next to pageSelected. A small private helper, lastPage(), returns pageCount - 1. The handlers and the label logic then compare against that instead of against 2.

The Next handler becomes one comparison. If pageSelected is below lastPage(), it moves to pageSelected + 1; otherwise it completes onboarding. The Skip handler mirrors it. On page 0 it completes onboarding, exactly as today, and on any later page it moves to pageSelected - 1. For three pages this gives the same behaviour as the switches. Next from 0 goes to 1, from 1 to 2, and from 2 it exits. Skip from 0 exits, from 1 goes to 0, and from 2 goes to 1.

I considered keeping the switch statements and adding more cases, but that only moves the fixed number somewhere else. The first change to the adapter would break it again. Arithmetic on pageSelected is the smallest form that is right for any count. It also removes the silent fall-through the old comment warned about. Any value pageSelected can hold now leads somewhere sensible.

The exit code appears twice today, identically in the Next and Skip handlers: startActivity for MainActivity, setBoolean("firstRunCompleted", true), then finish(). I am rewriting both handlers anyway, so I move that sequence into one private method, completeOnboarding(), that both call. The order stays exactly the same: launch, then store the flag, then finish. The comment explaining that order moves with it. The stored key and value do not change, so whatever the splash screen reads on the next start behaves as before.

setupPagerIndicatorDots changes only in where dotsCount comes from. It now uses pageCount instead of 3. That keeps the promise on ivArrayDotsPager's field comment, one entry for every position the adapter can report, true by construction rather than by coincidence. The margins, drawables and bringToFront call are untouched. This relies on pageCount being assigned before setupPagerIndicatorDots runs. In onCreate the count is read immediately after setAdapter, which is well above the dots setup, so the order is safe.

In the listener, the Finish label follows position == lastPage() rather than position == 2. The Skip/Previous label already depends only on position != 0, so it needs no change. The dot loop already iterates over the whole array, so it adapts automatically once the array has the right length.

There is one starting-state gap that becomes visible once the count can vary. The labels are set only from onPageSelected, which does not fire for the first page. With a single-page adapter, page 0 is also the last page. Next would then complete onboarding while still showing whatever text the layout gives it, probably "Next". So right after highlighting the first dot, I set the Next label to "Finish" when lastPage() is 0. I avoid setting the labels unconditionally at start, so the layout's initial texts stay exactly as they are for every other case.

An empty adapter is the degenerate edge. With pageCount 0, the dot array is empty and the hand-highlighting of ivArrayDotsPager[0] would throw. I guard that line with a length check. lastPage() is then -1, so Next from pageSelected 0 falls into the completion branch and the user is not stuck. Skip on page 0 also completes. The Finish label check for lastPage() == 0 does not fire, which is harmless on an empty screen. An empty onboarding is unlikely, but crashing on it would be worse than leaving.

The count is read once, not on every click. The adapter here is probably a fixed list of fragments, so it never changes after construction. If it ever started calling notifyDataSetChanged with a different size, the dots would need rebuilding too. I note that as a probable assumption rather than designing for it now.

Two examples show the new behaviour. With four pages, pageCount is 4 and lastPage() is 3. Next on position 2 now calls setCurrentItem(3) instead of exiting. onPageSelected(3) then finds a fourth dot, highlights it and sets the label to "Finish". Next on 3 completes onboarding. With two pages, lastPage() is 1. Moving to position 1 shows "Finish" and "Previous". Next on 1 completes, and Skip on 1 goes back to 0. Only two dots are drawn.

Nothing other classes depend on changes. The class name and its role as the activity the splash screen launches on first run stay the same. The new members are private, the layout ids are the same, and the stored preference is the same. The three-page flow the app ships today behaves identically, button for button and label for label. I also update the comments that would otherwise become false: the header's "three-page" wording, the handler comments naming positions 0 to 2 and the dots-count comment.

A test should pin the mapping from position to action for a few counts. For three pages it should match today's table exactly. For four pages, Next on 2 should advance and Next on 3 should complete. For two pages, Next on 1 should complete and show "Finish". For one page, Next should complete immediately and the initial label should read "Finish". Completing should always store firstRunCompleted as true and start MainActivity.

@@ -1,10 +1,12 @@
 /*
- * Runs a three-page onboarding flow in a ViewPager with a row of indicator dots and two buttons
+ * Runs an onboarding flow in a ViewPager with a row of indicator dots and two buttons
  * whose meaning changes with the page. The page-change listener keeps pageSelected, the dots and
  * the button labels in step, and the click handlers read pageSelected to decide whether to move
  * the pager or leave. Leaving, by Finish on the last page or Skip on the first, opens
  * MainActivity, stores firstRunCompleted as true and finishes this activity.
- * setupPagerIndicatorDots must run after llDots is found and before any dot is highlighted.
+ * The number of pages, dots and the position of the last page all follow the adapter's count.
+ * setupPagerIndicatorDots must run after llDots is found and pageCount is read, and before any
+ * dot is highlighted.
  */
 package com.fentavan.starter.views.activities;
 
@@ -42,6 +44,8 @@
 
     // other
     private int pageSelected;
+    /** Number of pages the adapter supplies, read once right after the adapter is set. */
+    private int pageCount;
 
     /** Called when the activity is first created. */
     @Override
@@ -62,45 +66,27 @@
 
         viewPager.setAdapter(fspa_onboarding);
 
-        // Next moves forward from positions 0 and 1 and completes onboarding on position 2; any
-        // other value falls through the switch and does nothing.
+        // Every position-dependent decision below follows the adapter's page count, so adding
+        // or removing an onboarding page needs no change in this activity.
+        pageCount = fspa_onboarding.getCount();
+
+        // Next moves forward from every page before the last and completes onboarding on the
+        // last page.
         btnNext.setOnClickListener(view -> {
-            switch (pageSelected) {
-                case 0:
-                    viewPager.setCurrentItem(1);
-                    break;
-
-                case 1:
-                    viewPager.setCurrentItem(2);
-                    break;
-
-                case 2:
-                    startActivity(new Intent(Onboarding.this, MainActivity.class));
-                    // Written after the MainActivity launch and before finish, so the flag is
-                    // stored on both exit paths.
-                    SharedPreferencesManager.getInstance().setBoolean("firstRunCompleted", true);
-                    finish();
-                    break;
+            if (pageSelected < lastPage()) {
+                viewPager.setCurrentItem(pageSelected + 1);
+            } else {
+                completeOnboarding();
             }
         });
 
-        // Skip doubles as Previous: on page 0 it exits exactly like Finish, on pages 1 and 2 it
-        // steps back one page.
+        // Skip doubles as Previous: on page 0 it exits exactly like Finish, on every later page
+        // it steps back one page.
         btnSkip.setOnClickListener(view -> {
-            switch (pageSelected) {
-                case 0:
-                    startActivity(new Intent(Onboarding.this, MainActivity.class));
-                    SharedPreferencesManager.getInstance().setBoolean("firstRunCompleted", true);
-                    finish();
-                    break;
-
-                case 1:
-                    viewPager.setCurrentItem(0);
-                    break;
-
-                case 2:
-                    viewPager.setCurrentItem(1);
-                    break;
+            if (pageSelected == 0) {
+                completeOnboarding();
+            } else {
+                viewPager.setCurrentItem(pageSelected - 1);
             }
         });
 
@@ -109,8 +95,15 @@
         setupPagerIndicatorDots();
 
         // No page-selected event fires for the starting page, so its dot is highlighted by hand;
-        // this needs the array built on the line above.
-        ivArrayDotsPager[0].setImageResource(R.drawable.selected_dot);
+        // this needs the array built on the line above, and an adapter without pages has no dot.
+        if (ivArrayDotsPager.length > 0) {
+            ivArrayDotsPager[0].setImageResource(R.drawable.selected_dot);
+        }
+
+        // With a single page the starting page is also the last one, so Next already finishes.
+        if (lastPage() == 0) {
+            btnNext.setText("Finish");
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -138,7 +131,7 @@
                     btnSkip.setText("Skip");
                 }
 
-                if (position == 2) {
+                if (position == lastPage()) {
                     btnNext.setText("Finish");
                 } else {
                     btnNext.setText("Next");
@@ -158,8 +151,8 @@
      */
     private void setupPagerIndicatorDots() {
 
-        // Fixed at three, matching the positions 0 to 2 that the handlers and labels expect.
-        int dotsCount = 3;
+        // One dot per adapter page, matching every position the handlers and labels can see.
+        int dotsCount = pageCount;
         ivArrayDotsPager = new ImageView[dotsCount];
 
         for (int i = 0; i < ivArrayDotsPager.length; i++) {
@@ -182,5 +175,23 @@
 
     }
 
+    /**
+     * Position of the last onboarding page, where Next reads Finish and completes the flow.
+     */
+    private int lastPage() {
+        return pageCount - 1;
+    }
+
+    /**
+     * Leaves onboarding for MainActivity and remembers that the first run is completed
+     */
+    private void completeOnboarding() {
+        startActivity(new Intent(Onboarding.this, MainActivity.class));
+        // Written after the MainActivity launch and before finish, so the flag is stored on both
+        // exit paths.
+        SharedPreferencesManager.getInstance().setBoolean("firstRunCompleted", true);
+        finish();
+    }
+
 
 }
